Raster receipts are text only. A shop that wants its logo above the receipt, or a picture such as a return notice below it, has to print that as a separate job or build the bitmap itself.

Let callers give the receipts object an optional image for the top and another for the bottom. Both should appear in normal and scaled raster receipts, centred, separated from the text by a small gap, and shrunk in proportion when wider than the receipt, never enlarged. The coupon image used for unlisted widths stays as it is. With neither image set, results must not change.

Both createRasterReceiptImage and createScaleRasterReceiptImage end the same way: the switch puts a bitmap into image and the method returns that bitmap untouched. Nothing between the builder call and the return can add anything to the receipt, and the instance holds no picture that could be added. Whatever the builder for a width draws is what the caller gets.

What those builders draw is text. In EnglishStarLocalizeReceipts the 2-inch one returns createBitmapFromText with 384 as the width, and the 4-inch and ESC/POS ones do the same with 832 and 512. So a logo can only reach the paper today if the caller takes the finished bitmap and composes a new one, repeating the centring and shrinking arithmetic each time. This class already hands out the finished raster image, so it is the sensible place for that work.

I keep the two pictures as instance state, next to the language and the paper size, with a getter and a setter each. The alternative is extra parameters on the two create methods, but callers would then pass the same logo on every call, and the existing signatures would need overloads. A logo belongs to the shop rather than to one print, so setting it once on the receipts object fits better. A null value means no picture, which is also the starting state, so no separate on/off switch is needed.

The composing step sits after the switch, on the return line of each method, rather than inside each builder. The builders are abstract, so putting it there would make every subclass repeat it, and an existing subclass would silently ignore the setting. Done after the switch, one private method serves both entry points and no subclass has to change.

The default branch needs a decision. It calls createCouponImage, and a coupon is a finished picture, not a receipt. Putting a shop logo above it and a notice below it would alter something that was designed as a whole. I therefore let the default branch return the coupon directly, so only the listed widths reach the composing step. That also keeps the result for unlisted widths the same whether or not the pictures are set.

Width is the next question. I take it from the receipt bitmap itself, not from mPaperSize, because the two differ on purpose in createScaleRasterReceiptImage. Its comment says that 384 and 832 get the 3-inch image and that 576 and 512 get the 4-inch one, with scaling left to code elsewhere. If I sized a logo to the paper, the composed bitmap would disagree with the text it sits on. Fitted to the receipt bitmap, the logo is simply part of the drawing, and any later scaling affects it and the text equally.

That has a visible consequence: on a scaled receipt the logo changes size on paper together with the text. For 384 paper the 3-inch layout is probably 576 wide, so a 200-pixel logo is centred in 576 and later shrinks with everything else. I think that is right, since the scaled variant exists to shrink or enlarge the whole receipt, and a logo that kept its own size would look out of proportion.

A picture wider than the receipt is reduced to the receipt width and its height follows in proportion. A narrower one keeps its size and is centred. I do not enlarge small pictures, because stretching a small logo across the paper on a black-and-white printer gives coarse edges. The height is held to at least 1, because a very flat picture could otherwise round to 0 and vanish: 1000 by 1 on 384 gives 0.384, which rounds to nothing.

Take a 384-wide receipt that is 600 high, with a 200 by 80 logo on top and a 768 by 200 notice below. Under the present lines there is nowhere to put either, and the caller gets the 384 by 600 text bitmap. Under the new lines the logo occupies x 92 to 292 and y 0 to 80, the 16-row gap puts the text at y 96 to 696, the notice shrinks to 384 by 100 and runs from y 712 to 812, and the caller gets one bitmap of 384 by 812.

With neither picture set, the composing method returns the very bitmap it was given, before allocating anything. Existing callers therefore get the same object from the builder as they do now, with no extra memory and no redrawing. With only one picture set, only its own gap is added: the logo alone gives 384 by 696, and the notice alone puts the text at the top and ends at 716.

The drawing uses destination rectangles throughout. The drawBitmap form that takes a left and top position may rescale a bitmap whose density differs from the canvas, and a logo decoded from resources often has such a density. With a rectangle the pixels land exactly where the arithmetic puts them. The new bitmap is filled with white first, so a logo with a transparent background prints on white. A filtering Paint smooths the picture when it is reduced; the receipt itself is drawn at its own size without one.

Ownership of the bitmaps has to be clear. The object keeps a reference and reads the picture each time a receipt image is created, so a caller that recycles its logo straight after setting it will break the next receipt. I state this on the setter. I do not recycle the receipt bitmap after copying it, because a subclass is free to hold on to the one it returns, and that would be hard to trace.

The comments need to follow. The class description should mention the two pictures, and the notes on both create methods should say that they are added and, for the scaled one, that they are fitted to the layout width. The existing remarks about res and about the image being returned unscaled remain true. Text receipts sent through an ICommandBuilder are outside this task, and the setters say raster receipts so that nobody expects a logo there.

A test should use a small subclass whose builders return plain bitmaps of known size, on a runtime with real bitmap support. It should pin down that the same instance comes back when nothing is set, that the sizes match the example above with both pictures and with each alone, and that the pixels left of a narrow logo are white. It should also check that an unlisted width such as 640 returns the coupon instance even with both pictures set, and that clearing a picture with null restores the plain receipt.

@@ -5,7 +5,8 @@
  * createRasterReceiptImage dispatch on that width to an abstract builder for that width.
  * createScaleRasterReceiptImage picks an image drawn for a different width instead. The stored
  * language plays no part in any of these choices. createBitmapFromText renders wrapped text onto a
- * white bitmap that can be used for raster printing.
+ * white bitmap that can be used for raster printing. An optional header image and footer image,
+ * held in the instance, are drawn above and below the raster receipts, but not on the coupon image.
  */
 package com.welrador.denovo.printers.starmicronics;
 
@@ -24,6 +25,19 @@
 import com.starmicronics.starioextension.StarIoExt;
 
 public abstract class AbstractStarLocalizeReceipts {
+    /**
+     * Blank rows, in dots, between the receipt and a header or footer image.
+     */
+    private static final int RECEIPT_IMAGE_GAP = 16;
+
+    /**
+     * Drawn above raster receipts; null means no header.
+     */
+    private Bitmap mHeaderImage;
+    /**
+     * Drawn below raster receipts; null means no footer.
+     */
+    private Bitmap mFooterImage;
     private int mLanguage;
     /**
      * Paper width in printer dots. 384, 512, 576 and 832 select specific builders; any other
@@ -101,7 +115,8 @@
     public abstract String createPasteTextLabelString();
     /**
      * res is used only by the default branch, which draws the coupon image; the branches for known
-     * widths ignore it.
+     * widths ignore it. The header and footer images, if set, are added to the receipts for known
+     * widths and never to the coupon image.
      */
     public Bitmap createRasterReceiptImage(Resources res) {
         Bitmap image = null;
@@ -126,17 +141,18 @@
             // Unlisted widths get the coupon image here, whereas appendTextReceiptData sends the
             // same widths to the dot-impact text receipt.
             default:
-                image = createCouponImage(res);
-                break;
-        }
-
-        return image;
+                // The coupon is a finished picture, so it gets no header or footer
+                return createCouponImage(res);
+        }
+
+        return addHeaderAndFooter(image);
     }
 
     /**
      * Returns an image laid out for another width: 384 and 832 both get the 3-inch image, and 576
      * and 512 get the 4-inch one. The image is returned unscaled, so any scaling to the real paper
-     * happens elsewhere.
+     * happens elsewhere. The header and footer images, if set, are fitted to the width of that
+     * layout, not to the paper, so they are scaled together with the text.
      */
     public Bitmap createScaleRasterReceiptImage(Resources res) {
         Bitmap image = null;
@@ -155,11 +171,11 @@
                 image = create3inchRasterReceiptImage();
                 break;
             default:
-                image = createCouponImage(res);
-                break;
-        }
-
-        return image;
+                // The coupon is a finished picture, so it gets no header or footer
+                return createCouponImage(res);
+        }
+
+        return addHeaderAndFooter(image);
     }
 
     public int getLanguage() {
@@ -196,6 +212,87 @@
 
     public StarIoExt.CharacterCode getCharacterCode() {
         return mCharacterCode;
+    }
+
+    public Bitmap getHeaderImage() {
+        return mHeaderImage;
+    }
+
+    /**
+     * Sets an image, such as a shop logo, to draw above raster receipts; null removes it. The
+     * bitmap is read each time a receipt image is created, so it must not be recycled while it is
+     * set here.
+     */
+    public void setHeaderImage(Bitmap headerImage) {
+        mHeaderImage = headerImage;
+    }
+
+    public Bitmap getFooterImage() {
+        return mFooterImage;
+    }
+
+    /**
+     * Sets an image to draw below raster receipts; null removes it. As with the header image, the
+     * bitmap must not be recycled while it is set here.
+     */
+    public void setFooterImage(Bitmap footerImage) {
+        mFooterImage = footerImage;
+    }
+
+    /**
+     * Stacks the header image, the receipt and the footer image into one bitmap as wide as the
+     * receipt. With neither image set, the receipt itself is returned.
+     */
+    private Bitmap addHeaderAndFooter(Bitmap receipt) {
+        if (mHeaderImage == null && mFooterImage == null) {
+            return receipt;
+        }
+
+        int width = receipt.getWidth();
+        int receiptTop = 0;
+        Rect headerRect = null;
+        if (mHeaderImage != null) {
+            headerRect = fitToReceipt(mHeaderImage, width, 0);
+            receiptTop = headerRect.bottom + RECEIPT_IMAGE_GAP;
+        }
+
+        Rect receiptRect = new Rect(0, receiptTop, width, receiptTop + receipt.getHeight());
+        int height = receiptRect.bottom;
+        Rect footerRect = null;
+        if (mFooterImage != null) {
+            footerRect = fitToReceipt(mFooterImage, width, receiptRect.bottom + RECEIPT_IMAGE_GAP);
+            height = footerRect.bottom;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent parts of the images must print as white
+        canvas.drawColor(Color.WHITE);
+
+        // Drawing into a Rect ignores the bitmap density, so the sizes are exact dots
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (headerRect != null) {
+            canvas.drawBitmap(mHeaderImage, null, headerRect, imagePaint);
+        }
+        canvas.drawBitmap(receipt, null, receiptRect, null);
+        if (footerRect != null) {
+            canvas.drawBitmap(mFooterImage, null, footerRect, imagePaint);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns where to draw an image that starts at row top: centred, and shrunk in proportion if
+     * it is wider than the receipt. A narrower image keeps its size.
+     */
+    private static Rect fitToReceipt(Bitmap image, int receiptWidth, int top) {
+        int width = Math.min(image.getWidth(), receiptWidth);
+        // At least one row, so that a very flat image does not round away to nothing
+        int height = Math.max(1, Math.round((float) image.getHeight() * width / image.getWidth()));
+        int left = (receiptWidth - width) / 2;
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
